The callback tests keep the outcome of every request in fields shared by the whole class, so they prove less than they appear to. An answer that arrives before the wait begins is thrown away. A callback that runs twice goes unnoticed, because the later outcome overwrites the earlier one. The no-tip test rules out only one toast text, the successful call checks no toasts at all, and the missing-credentials check runs with the wrong-password toast already showing. Make each outcome belong to its own request, insist on a single answer, and check silence and wording properly.

Everything the anonymous callbacks report about a request passes through three instance fields: data, failure and done. The anonymous callbacks call answer(), which overwrites the first two and sets the third, and await() polls done while idling the main looper. That works on the normal path, but the fields describe whichever callback ran last, not the request a test is asking about.

The first weakness is the order of operations in await(). It sets done to false as its first step, and by then the request has already been sent. The comment above it admits as much. The arrangement is safe only while no callback can run between sending and waiting. Probably that holds here, because callbacks are posted to the main looper and only idling runs them, but the test should not depend on it.

Take a callback that is delivered immediately with MetaCode.Unauthorized. Under the present lines, answer() stores the code and sets done to true. await() then sets done back to false, sleeps through 500 passes of 10 ms, and fails with "no answer from the server", although the answer is already in failure. If the record starts out empty and is never cleared, the loop condition is false at once and the test reads Unauthorized straight away.

The second weakness hides real faults. The point of these callback classes is that a request ends in one branch, onSuccess or onFailure. Suppose the callback for checkMail calls onSuccess with some object and then onFailure with RequestFail within the same idle pass. Today the second call to answer() sets data back to null and failure to RequestFail, so the RequestFail assertion passes and nobody learns that onSuccess ran too. A count gives 2 for the same input, and the wait fails because it expects 1.

So I give each request its own small object holding data, failure and a count, and move the waiting into it. I call it Answer and make it a private static nested class, since nothing outside the test needs it. Its set() takes the same two arguments as answer() does now, which leaves the callback bodies almost as they are. Its await() keeps the 500 passes of 10 ms and the existing message for silence, and adds the check that the callback ran once.

A smaller remedy would be to clear done just before each request instead of inside await(). That closes the ordering gap, but the fields stay shared, so a late answer from one request could still satisfy the wait for the next, and a double call would still be overwritten. Turning done into a counter on the test instance has the same problem with late answers. Once the outcome belongs to a request, a stray callback writes into its own object and cannot affect another.

Making the object generic also removes a cast. The ticket test reads ((LoginInfo) data).user.id because the shared field has to be an Object. With an Answer of LoginInfo it reads answer.data.user.id, and the compiler checks the type. The checkMail request uses an Answer of Object, matching the type its callback already has.

The single-answer check has a limit. The loop stops once the count is above zero, so it catches a second call made in the same idle pass, such as one method invoking both branches or two messages already in the queue. It does not catch a second delivery that reaches the looper after that pass. Waiting longer on every test to rule that out would slow the ordinary case, and a single method running both branches is the likelier mistake.

The toast checks need tightening too. The no-tip test says in its comment that no toast is shown, but it only asserts that the RequestFail text did not appear. A toast with different wording, for example the Unknow message, would pass. Asserting that ShadowToast.shownToastCount() is 0 states what the comment claims. I leave the existing assertFalse beside it, since it names the text most likely to leak.

The successful ticket call has a similar gap: it checks the id and the timestamp but says nothing about toasts. A default callback that announced something after a good answer would go unnoticed, so the same zero count belongs there. I expect the callback to be silent on success, which the first run has to confirm.

The auth test makes two logins in one method, and the toast from the first is still recorded when the second is checked. showedToast asks whether a text has appeared at any point. If the codes 60010 and 60003 were ever worded alike, the second assertion would pass on the toast left by the wrong password, even if the missing-credentials login showed nothing. As two tests, each starts from setUp() and should start with no toasts recorded, so each wording check rests on its own login.

The split changes no expectation. The wrong password must still give LoginFailed with the wording of 60010, and the missing credentials must still give Unknow with the wording of 60003. I avoid asserting that the mapped code's text is absent, because the comment says only that the two can differ, not that they always do. login() keeps its arguments and still waits for the result, but returns the Answer so the caller reads the outcome it asked for.

Not every existing assertion needs a counterpart for the other branch. Where a test checks failure against a real MetaCode and the count is 1, onSuccess cannot have run, because that branch passes null for the code. The assertNull checks in the first two tests stay, now reading from the request's own object. A success that carries null data remains possible and is still described in the comment.

The descriptions have to follow. The file header speaks of shared fields filled through answer(), and the comments on the fields, on answer() and on await() all describe the old arrangement, including done being cleared inside the wait. They should now say that an Answer belongs to one request, that it starts empty when it is created before the request goes out, and that waiting on it requires a single callback. The assertions on Api.timestamp need no change, since they do not depend on where the outcome is kept.

@@ -1,8 +1,9 @@
 /*
- * Exercises the REST callback classes against a local server started in-process. Each test fires
- * one account request, and the anonymous callback passes either the parsed data or the failure
- * code into shared fields through answer(). await() drives the main looper until that happens. The
- * assertions then check which branch ran, which toast appeared, and that Api.timestamp was set.
+ * Exercises the REST callback classes against a local server started in-process. Each account
+ * request gets its own Answer, into which the anonymous callback puts either the parsed data or
+ * the failure code. Its await() drives the main looper until that happens and insists that the
+ * callback ran only once. The assertions then check which branch ran, which toast appeared or
+ * that none did, and that Api.timestamp was set.
  * Plain, no-tip and auth-server callbacks are compared, including that the auth variant toasts
  * from the server's raw code while it hands the mapped MetaCode to onFailure.
  */
@@ -31,13 +32,6 @@
 public class RestCallbackTest {
 
     private LocalServer server;
-    /**
-     * Filled by answer() from whichever callback branch ran; they hold only the latest request's
-     * outcome.
-     */
-    private Object data;
-    private MetaCode failure;
-    private boolean done;
 
     @Before
     public void setUp() {
@@ -57,20 +51,23 @@
         // call.
         server.store().tickets.put("ticket-of-alice", "10001");
         AccountManager.ticket = "ticket-of-alice";
+        final Answer<LoginInfo> answer = new Answer<>();
         RestClient.getClient().getAccountService().requestUserInfo(new RestCallback<LoginInfo>() {
             @Override
             public void onSuccess(LoginInfo info) {
-                answer(info, null);
+                answer.set(info, null);
             }
 
             @Override
             public void onFailure(MetaCode code) {
-                answer(null, code);
+                answer.set(null, code);
             }
         });
-        await();
-        assertNull(failure);
-        assertEquals("10001", ((LoginInfo) data).user.id);
+        answer.await();
+        assertNull(answer.failure);
+        assertEquals("10001", answer.data.user.id);
+        // Success has nothing to tell the user, so no toast of any wording may appear.
+        assertEquals(0, ShadowToast.shownToastCount());
         assertTrue(Api.timestamp > 0);
     }
 
@@ -78,20 +75,21 @@
     public void aFailedMetaCodeGoesToOnFailureWithItsTip() throws Exception {
         // With no ticket set, the server answers with an Unauthorized meta code, which the default
         // callback both passes to onFailure and shows as a toast.
+        final Answer<LoginInfo> answer = new Answer<>();
         RestClient.getClient().getAccountService().requestUserInfo(new RestCallback<LoginInfo>() {
             @Override
             public void onSuccess(LoginInfo info) {
-                answer(info, null);
+                answer.set(info, null);
             }
 
             @Override
             public void onFailure(MetaCode code) {
-                answer(null, code);
+                answer.set(null, code);
             }
         });
-        await();
-        assertNull(data);
-        assertEquals(MetaCode.Unauthorized, failure);
+        answer.await();
+        assertNull(answer.data);
+        assertEquals(MetaCode.Unauthorized, answer.failure);
         assertTrue(ShadowToast.showedToast(StringUtils.metaCode2Msg(MetaCode.Unauthorized)));
         // The timestamp is set on a failed meta code as well, not only on success.
         assertTrue(Api.timestamp > 0);
@@ -101,76 +99,95 @@
     public void anHttpErrorIsRequestFailAndNoTipCallbacksStaySilent() throws Exception {
         // This request is expected to fail as an HTTP error rather than with a meta code:
         // onFailure gets RequestFail and, because this is a no-tip callback, no toast is shown.
+        final Answer<Object> answer = new Answer<>();
         RestClient.getClient().getAccountService().checkMail("a@b.c", new RestCallbackNoTip<Object>() {
             @Override
             public void onSuccess(Object o) {
-                answer(o, null);
+                answer.set(o, null);
             }
 
             @Override
             public void onFailure(MetaCode code) {
-                answer(null, code);
+                answer.set(null, code);
             }
         });
-        await();
-        assertEquals(MetaCode.RequestFail, failure);
+        answer.await();
+        assertEquals(MetaCode.RequestFail, answer.failure);
+        // Silent means no toast at all, not just none with the RequestFail text.
+        assertEquals(0, ShadowToast.shownToastCount());
         assertFalse(ShadowToast.showedToast(StringUtils.metaCode2Msg(MetaCode.RequestFail)));
     }
 
     @Test
     public void authCallbacksWordTheAuthServersOwnCode() throws Exception {
-        login("alice", "wrong");
-        assertEquals(MetaCode.LoginFailed, failure);
+        Answer<LoginInfo> answer = login("alice", "wrong");
+        assertEquals(MetaCode.LoginFailed, answer.failure);
         // The toast text comes from the auth server's own numeric code, while onFailure receives
         // the mapped LoginFailed, so the two can differ.
         assertTrue(ShadowToast.showedToast(StringUtils.metaCode2Msg(60010)));
+    }
 
+    @Test
+    public void missingCredentialsAreUnknowButKeepTheServersWording() throws Exception {
         // Missing credentials give a code with no specific MetaCode, so onFailure gets Unknow
-        // while the toast still uses the server's code.
-        login(null, null);
-        assertEquals(MetaCode.Unknow, failure);
+        // while the toast still uses the server's code. This is a test of its own so that the
+        // toast of another failed login cannot stand in for this one.
+        Answer<LoginInfo> answer = login(null, null);
+        assertEquals(MetaCode.Unknow, answer.failure);
         assertTrue(ShadowToast.showedToast(StringUtils.metaCode2Msg(60003)));
     }
 
-    private void login(String user, String password) throws InterruptedException {
+    private Answer<LoginInfo> login(String user, String password) throws InterruptedException {
+        final Answer<LoginInfo> answer = new Answer<>();
         // Uses the separate user client and RestCallbackUser, the auth-server path, rather than
         // RestClient.
         RestClientUser.getClient().getAccountService().userLogin("2", "username", user, password, null, null, null,
                 new RestCallbackUser<LoginInfo>() {
                     @Override
                     public void onSuccess(LoginInfo info) {
-                        answer(info, null);
+                        answer.set(info, null);
                     }
 
                     @Override
                     public void onFailure(MetaCode code) {
-                        answer(null, code);
+                        answer.set(null, code);
                     }
                 });
-        await();
+        return answer.await();
     }
 
     /**
-     * Records whichever branch ran; after a callback only one of data and failure is set, unless a
-     * success carries null data.
+     * The outcome of one request. It is created empty before the request is sent and never cleared,
+     * so an early answer is kept and a late one cannot pass for another request's.
      */
-    private void answer(Object data, MetaCode failure) {
-        this.data = data;
-        this.failure = failure;
-        done = true;
-    }
+    private static class Answer<T> {
 
-    /**
-     * Clears done and then polls up to 500 times at 10 ms, about 5 s, idling the main looper each
-     * pass so callbacks posted to it run. The request must already have been sent, and done is
-     * cleared here rather than in answer().
-     */
-    private void await() throws InterruptedException {
-        done = false;
-        for (int i = 0; i < 500 && !done; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
+        private T data;
+        private MetaCode failure;
+        private int count;
+
+        /**
+         * Records whichever branch ran; after a callback only one of data and failure is set,
+         * unless a success carries null data.
+         */
+        void set(T data, MetaCode failure) {
+            this.data = data;
+            this.failure = failure;
+            count++;
         }
-        assertTrue("no answer from the server", done);
+
+        /**
+         * Polls up to 500 times at 10 ms, about 5 s, idling the main looper each pass so callbacks
+         * posted to it run. Fails if no branch ran, or if more than one call came in by then.
+         */
+        Answer<T> await() throws InterruptedException {
+            for (int i = 0; i < 500 && count == 0; i++) {
+                Thread.sleep(10);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+            assertTrue("no answer from the server", count > 0);
+            assertEquals("the callback ran more than once", 1, count);
+            return this;
+        }
     }
 }
